Picture handling on the vehicle-information step repeats itself. The gallery result, the Android Q camera result and the pre-Q camera result each carry their own copy of the same Luban compression setup and the same four-way mapping from slot number to upload-key field. The three copies have already drifted in layout. A change to compression settings or to which field a slot writes must be made three times, and missing one would make one source behave differently. The compress-and-upload step should exist once and be shared by all three sources, with no change to what users see or what gets submitted.

Today onActivityResult handles three kinds of result: a gallery pick under request code 23, a camera capture under request code 9 on Android Q, and a camera capture under request code 9 below Q. Each one starts by loading a preview into the tapped slot's RoundedImageView. It then builds a full Luban chain with ignoreBy(100) and the same filter that rejects empty paths and names ending in ".gif". Each chain also has its own anonymous OnCompressListener. That listener captures clickNum in a private final field, and in onSuccess it runs four if statements. Each if calls initUploadImg with a lambda that writes the key into fileNameZm, fileName, fileNameXszZm or fileNameXszFy.

The only real difference between the three chains is the argument to load. The gallery chain passes FileUtil.getRealFilePath of the newest Uri in mSelectPhotos. The Q chain passes FileUtil.getRealFilePath of mCameraUri. The pre-Q chain passes mCameraImagePath directly. The rest is copied: the slot dispatch, the compression settings and the failure toast "图片压缩失败，请重试". The copies already differ in small ways. Blank lines sit in different places, and only the gallery copy has the comments about the captured slot and about the key surviving a compression failure. That drift shows how the copies get edited: one at a time. The day someone changes the size threshold or adds a fifth slot, the chances are good that only one copy gets the change.

I want one private method that takes a source path and a slot number and runs the whole compress-then-upload pipeline. The three call sites reduce to a single line each. Each passes its own path expression and the current clickNum. I am also pulling the slot-to-field mapping into its own small method, storeUploadedKey. The upload callback then becomes key -> storeUploadedKey(slot, key) instead of four near-identical lambdas. That mapping is what decides which of the next button's inputs a picture feeds, so it should live in one place.

I am leaving the preview blocks alone. They look repetitive, but they do not share a single source type. The gallery and Q previews pass a Uri to GlideUtils.loadImage, while the pre-Q preview passes the String path, so they depend on separate overloads of that utility. I could fold them into a lookup from slot to view, but that is a separate tidy-up with its own choices about what to do with an unknown slot. The compression pipeline is different: once there is a path it really is identical, and that is the part that has drifted.

Where the slot gets captured matters. The old listeners copied MineAdditionalInformationCarInfoActivity.this.clickNum into a field when the listener object was constructed, and that happened inside onActivityResult. The new method receives clickNum as a parameter from the same spot in onActivityResult, so the captured value comes from the same moment. The parameter is never reassigned, so it is effectively final, and both the anonymous listener and the upload lambda can use it. If the user taps another slot while a compression or upload is still running, the earlier picture still lands in the field of the slot it was taken for. That holds today and it still holds afterwards. I want to keep that guarantee explicit in the comment on clickNum, which currently talks about each compression callback capturing the value when it is started. That wording describes the listener field that is going away, so the comment needs to say the slot is handed over at result time.

Unknown slots need care. Before, when clickNum was outside 1 to 4, none of the four ifs matched. The picture was still compressed, but nothing was uploaded and no key field changed. This cannot happen through the settings-page return under request code 20: that return calls takePhotoWithCheck without touching clickNum, but it only follows a tap that has already set clickNum to 2, 3 or 4. The new onSuccess returns early for a slot below 1 or above 4. That keeps the same outcome: compression runs, the toast on compression failure still appears, and there is no upload. storeUploadedKey also ignores unknown slots, so it is safe even if it is someday called from elsewhere.

Here is a concrete case. Suppose the user with id 42 taps the trailer front slot, so clickNum is 3, and picks a gallery image. Under the present code the gallery chain compresses the file and its listener's field holds 3. The third if calls initUploadImg, which builds a key such as "Auth/42_1234567890123.jpg", and after the upload succeeds the lambda stores that key in fileNameXszZm. Under the new code, compressAndUpload receives the real path and 3. onSuccess passes the range check and calls initUploadImg with the compressed file's absolute path. After the upload, storeUploadedKey(3, "Auth/42_1234567890123.jpg") writes the same field. The next button then copies fileNameXszZm into setTrailerDrivingLicenseFrontOriginUrl exactly as it does today.

A second case covers the camera below Q. Say clickNum is 2 and mCameraImagePath points at a file in the app pictures directory. Today the pre-Q chain loads that path, and after the upload succeeds fileName gets the key. The new call compressAndUpload(mCameraImagePath, 2) feeds Luban the same String, and storeUploadedKey writes fileName. Luban's load receives a String in both cases, just as all three old chains passed it a String.

A compression failure still shows "图片压缩失败，请重试" through showToast and uploads nothing, so the key field keeps its previous value. The old gallery copy carried that note as an inline comment. I am moving it into the doc comment of the new method, together with the notes about ignoreBy(100) and the filter, so the explanation does not disappear with the copies. The line that explains FileUtil.getRealFilePath stays at the gallery call site, because the conversion still happens there.

I considered putting the path resolution inside the new method as well, by passing either a Uri or a String and letting the method decide. That would put the isAndroidQ distinction back inside the shared method, or require two overloads. The call sites already know which form they hold. The Q branch has its comment about resolving mCameraUri to a real path right next to it, and the pre-Q branch has its comment about using mCameraImagePath directly. Resolving first and passing a plain path keeps those comments true and keeps the method about compression and upload only.

The comment on fileNameZm says it receives the key from the compression callbacks. After this change the write happens in storeUploadedKey, which runs from the upload callback, so I am rewording it. The comment on fileName, fileNameXszZm and fileNameXszFy says they hold keys passed on by initUploadImg and stay empty until an upload succeeds. That remains accurate, because storeUploadedKey only runs inside the OnUploaded callback.

Nothing outside onActivityResult changes its calls. The permission dispatcher still calls takePhoto, multiDenied and multiNeverAsk, and the previous screen still starts this activity with the intentBean extra. The new methods are private, so the generated view-binding class and the dispatcher keep working without changes. No upload key format, request code or toast text changes.

A test for this should drive onActivityResult with request code 23 and with request code 9 for each of the four slot values and for slot 0, with Luban and CosService replaced by fakes. It should check that the load path matches the source of each branch. It should check that slot 0 triggers no upload, and that each slot's key reaches the right field and then the right bean setter when the next button runs. It should also confirm that changing clickNum between result and upload completion does not redirect the key.

@@ -405,11 +405,12 @@
 
     /**
      * Selected image slot. Results arrive asynchronously; the displayed image follows the value at
-     * result time, and each compression callback uses the value captured when it was started.
+     * result time, and compressAndUpload is handed that same value as its slot, so a later tap
+     * cannot redirect a compression or upload that is already running.
      */
     private int clickNum = 0;//1.行驶证正页 2.行驶证副页 3.挂车行驶证正页 4.挂车行驶证副页
     /**
-     * Receives the upload key for slot 1 from the compression callbacks.
+     * Receives the upload key for slot 1 from storeUploadedKey once its upload succeeds.
      */
     private String fileNameZm = "";
     /**
@@ -526,48 +527,7 @@
                     GlideUtils.loadImage(mContext, mSelectPhotos.get(0), rivMineAdditionalInformationCarInfoGcXszFy);
                 }
                 // FileUtil.getRealFilePath turns the content Uri into a file path for Luban.
-                // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter keeps empty
-                // paths and GIFs out of compression.
-                Luban.with(this)
-                        .load(FileUtil.getRealFilePath(mContext, mSelectPhotos.get(0)))
-                        .ignoreBy(100)
-                        .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                        .setCompressListener(new OnCompressListener() {
-                            private final int clickNum = MineAdditionalInformationCarInfoActivity.this.clickNum;
-
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // At most one branch matches the captured slot; its lambda writes
-                                // the key only after the upload succeeds.
-                                String realPath = file.getAbsolutePath();
-                                if (clickNum == 1) {
-                                    initUploadImg(realPath, key -> fileNameZm = key);
-
-                                }
-                                if (clickNum == 2) {
-                                    initUploadImg(realPath, key -> fileName = key);
-                                }
-
-                                if (clickNum == 3) {
-                                    initUploadImg(realPath, key -> fileNameXszZm = key);
-                                }
-                                if (clickNum == 4) {
-                                    initUploadImg(realPath, key -> fileNameXszFy = key);
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On compression failure nothing is uploaded, and the slot's key
-                                // field keeps its previous value.
-                                showToast("图片压缩失败，请重试");
-                            }
-                        }).launch();
+                compressAndUpload(FileUtil.getRealFilePath(mContext, mSelectPhotos.get(0)), clickNum);
 
             }
         }
@@ -589,45 +549,7 @@
                 if (clickNum==4){
                     GlideUtils.loadImage(mContext, mCameraUri, rivMineAdditionalInformationCarInfoGcXszFy);
                 }
-                Luban.with(this)
-                        .load(FileUtil.getRealFilePath(mContext, mCameraUri))
-                        .ignoreBy(100)
-                        .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                        .setCompressListener(new OnCompressListener() {
-                            private final int clickNum = MineAdditionalInformationCarInfoActivity.this.clickNum;
-
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                String realPath = file.getAbsolutePath();
-                                if (clickNum == 1) {
-                                    initUploadImg(realPath, key -> fileNameZm = key);
-
-                                }
-                                if (clickNum == 2) {
-                                    initUploadImg(realPath, key -> fileName = key);
-
-                                }
-
-                                if (clickNum == 3) {
-                                    initUploadImg(realPath, key -> fileNameXszZm = key);
-
-                                }
-                                if (clickNum == 4) {
-                                    initUploadImg(realPath, key -> fileNameXszFy = key);
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showToast("图片压缩失败，请重试");
-                            }
-                        }).launch();
+                compressAndUpload(FileUtil.getRealFilePath(mContext, mCameraUri), clickNum);
             } else {
                 // Below Q the camera wrote to mCameraImagePath, so that path is used directly for
                 // the preview and for Luban.
@@ -643,41 +565,58 @@
                 if (clickNum==4){
                     GlideUtils.loadImage(mContext, mCameraImagePath, rivMineAdditionalInformationCarInfoGcXszFy);
                 }
-                Luban.with(this)
-                        .load(mCameraImagePath)
-                        .ignoreBy(100)
-                        .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                        .setCompressListener(new OnCompressListener() {
-                            private final int clickNum = MineAdditionalInformationCarInfoActivity.this.clickNum;
-
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                String realPath = file.getAbsolutePath();
-                                if (clickNum == 1) {
-                                    initUploadImg(realPath, key -> fileNameZm = key);
-                                }
-                                if (clickNum == 2) {
-                                    initUploadImg(realPath, key -> fileName = key);
-                                }
-                                if (clickNum == 3) {
-                                    initUploadImg(realPath, key -> fileNameXszZm = key);
-                                }
-                                if (clickNum == 4) {
-                                    initUploadImg(realPath, key -> fileNameXszFy = key);
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showToast("图片压缩失败，请重试");
-                            }
-                        }).launch();
-            }
+                compressAndUpload(mCameraImagePath, clickNum);
+            }
+        }
+    }
+
+    /**
+     * Compresses the picture at sourcePath with Luban and uploads the result for the given slot.
+     * The slot is passed in at result time, so a later tap on another slot does not change where
+     * this picture's key lands. ignoreBy(100) leaves files under 100 KB uncompressed, and the
+     * filter keeps empty paths and GIFs out of compression. On compression failure nothing is
+     * uploaded, and the slot's key field keeps its previous value.
+     */
+    private void compressAndUpload(String sourcePath, int slot) {
+        Luban.with(this)
+                .load(sourcePath)
+                .ignoreBy(100)
+                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // A slot outside 1 to 4 is compressed but never uploaded.
+                        if (slot < 1 || slot > 4) {
+                            return;
+                        }
+                        // The key is written only after the upload succeeds.
+                        initUploadImg(file.getAbsolutePath(), key -> storeUploadedKey(slot, key));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showToast("图片压缩失败，请重试");
+                    }
+                }).launch();
+    }
+
+    /**
+     * Writes an upload key into the field that belongs to the slot; the next button later copies
+     * the keys of slots 2 to 4 into the bean. Unknown slots are ignored.
+     */
+    private void storeUploadedKey(int slot, String key) {
+        if (slot == 1) {
+            fileNameZm = key;
+        } else if (slot == 2) {
+            fileName = key;
+        } else if (slot == 3) {
+            fileNameXszZm = key;
+        } else if (slot == 4) {
+            fileNameXszFy = key;
         }
     }
 
